When the system recreates the work-summary share screen, for example on rotation, the user loses their place. If the contact picker is open, it disappears behind a fresh copy of the share screen, and each recreation leaves another copy on the back stack. Recreation should leave the user where they were: the share screen stays as it was, and an open picker stays open on top of it. Both must keep working afterwards, so asking for a contact opens the picker, picking one closes the screen, and the picker's back action only removes the picker. A first launch must behave as it does today.

The activity builds its screen in onCreate, and it does so unconditionally. Every call creates a new CommonShareAccessFragment, puts it into android.R.id.content with replace, and adds that transaction to the back stack. That is correct for a first launch. On a recreation, however, the fragment manager has already restored the previous fragments and back stack by the time super.onCreate returns, and onCreate never looks at what is there.

The effect is easiest to see with the picker open. Before rotation there are two back-stack entries, one for the share fragment and one for the picker that openContactAutoComplete added over it. After rotation both are restored, and then the replace in onCreate removes them from the container and shows a new share fragment as a third entry. The picker is gone from view, and whatever the user had reached in it goes with it. Without the picker, the stack grows from one entry to two on the first rotation and to three on the second.

Simply skipping the transaction on recreation would not be enough. The listeners are plain properties set on the instances this code creates: callback on the share fragment, and callback and navigateBackListener on the picker. The fragment manager restores new instances, and nothing in the saved state carries those objects. A restored picker would therefore be visible, but picking a contact would no longer reach finish(), and its back action would no longer reach popBackStack(). Keeping the fragments and setting their listeners again have to go together.

My plan is to ask the fragment manager for the share fragment by its tag. If there is none, onCreate creates it and commits the same replace with the same back-stack entry as now. In either case the AutomationCallbacks object is then assigned to whichever instance is in use, so there is one assignment for both paths. For a fresh fragment that assignment comes after commit(), which is safe because commit() only schedules the transaction and the fragment is not attached until later.

The picker needs the same treatment, but its listeners are currently set inside openContactAutoComplete, while it is being constructed. I move those two assignments into a small function, bindContactPicker, which takes a picker instance. openContactAutoComplete calls it for a new picker, and onCreate calls it for a restored one if the tag lookup finds any. This way a restored picker cannot drift from a newly opened one. The Pair that held the fragment and its tag has no purpose once the tag is a constant, so it goes.

I considered testing savedInstanceState for null instead. It would work in the usual case, but it answers a slightly different question from the one I have, which is whether the share fragment exists. I need the restored instance anyway to set its callback, so the lookup supplies both the decision and the object. Declaring configuration changes in the manifest is no better, since it would leave recreation after process death just as it is.

The lookups depend on the tags, which are string literals at the two places that add the fragments. I turn them into private constants so that adding and finding cannot disagree, and I keep the values "CommonShareAccessFragment" and "FragmentContactAutocomplete" unchanged. Other code may look fragments up by those tags, and saved state already contains them. The source extra is still read with the same cast to String, but only when a new share fragment is needed. Callers such as the profile screen and the deep-link navigation start the activity through newInstance, so nothing changes for them.

With the new lines, rotating with the picker open leaves two entries, and the picker is still on top. The share lookup returns the restored fragment, so no transaction is committed, and both fragments get listeners that refer to the new activity. Rotating twice on the share screen alone leaves one entry instead of three. On a first launch both lookups return null, so the share fragment is created and committed as before, and no picker is bound.

One timing point needs checking. Restored fragments can run their own onCreate during super.onCreate, before these assignments happen. The listeners are probably used only in response to user actions, in which case setting them later in the activity's onCreate is early enough, because views are created after that. It also remains to be checked that the picker reads its source text and employee from its arguments, which its newInstance function suggests, because otherwise a restored picker would lack them.

A test should launch the activity through newInstance, recreate it, and assert that the back stack still has one entry. A second test should open the picker, recreate, and assert two entries with the picker still found by its tag. From there, invoking the picker's navigateBackListener should leave only the share fragment, while invoking its callback should finish the activity. It is also worth asking for a contact after a recreation, since that proves the share fragment's callback was set again.

@@ -2,7 +2,8 @@
  * Shows a shared access-settings fragment in work-summary mode and slides a contact picker over it
  * when that fragment asks for one. A caller starts the activity with the intent from newInstance,
  * and onCreate reads the source string back under KEY_SOURCE. Picking a contact closes the whole
- * activity, while the picker's back action only removes the picker.
+ * activity, while the picker's back action only removes the picker. When the system recreates the
+ * activity, the restored fragments are kept and get their callbacks set again.
  */
 package com.pelvonor.pagarbook.staffDetails.worksummary.view
 
@@ -30,14 +31,8 @@
 
     // Opens the contact picker on top of the share screen for the given staff member
     private fun openContactAutoComplete(employee: Employee) {
-        val contactFragment = ContactAutocompleteFragment.Companion.newInstance("work summary", employee).apply {
-            // Selecting a contact finishes the activity, which returns the user to whatever
-            // launched it.
-            callback = ContactSelectionListener { _, _ -> finish() }
-            // Back from the picker only pops this fragment, leaving the share fragment showing.
-            navigateBackListener = BackNavigator { _ -> supportFragmentManager.popBackStack() }
-        }
-        val fragmentWithTag = Pair(contactFragment, "FragmentContactAutocomplete")
+        val contactFragment = ContactAutocompleteFragment.Companion.newInstance("work summary", employee)
+        bindContactPicker(contactFragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.slide_in_left,
@@ -47,33 +42,56 @@
         )
         // The picker is added rather than replaced, so the share fragment stays underneath. The
         // back-stack entry is what the popBackStack call in navigateBackListener removes.
-        transaction.add(android.R.id.content, fragmentWithTag.first, fragmentWithTag.second)
+        transaction.add(android.R.id.content, contactFragment, TAG_CONTACT_PICKER)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    // Connects a contact picker, newly created or restored, to this activity
+    private fun bindContactPicker(contactFragment: ContactAutocompleteFragment) {
+        // Selecting a contact finishes the activity, which returns the user to whatever
+        // launched it.
+        contactFragment.callback = ContactSelectionListener { _, _ -> finish() }
+        // Back from the picker only pops this fragment, leaving the share fragment showing.
+        contactFragment.navigateBackListener = BackNavigator { _ -> supportFragmentManager.popBackStack() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         viewModel = viewModels<SearchViewModel>().value
-        // The cast to String throws if the intent has no KEY_SOURCE extra, so start this activity
-        // through newInstance.
-        supportFragmentManager.beginTransaction().replace(
-            android.R.id.content,
-            CommonShareAccessFragment.newInstance(
+        // After a recreation the fragment manager has already restored the share fragment, so a new
+        // one is only needed when none is found.
+        var shareFragment =
+            supportFragmentManager.findFragmentByTag(TAG_SHARE_ACCESS) as? CommonShareAccessFragment
+        if (shareFragment == null) {
+            // The cast to String throws if the intent has no KEY_SOURCE extra, so start this
+            // activity through newInstance.
+            shareFragment = CommonShareAccessFragment.newInstance(
                 intent?.getStringExtra(KEY_SOURCE) as String,
                 StaffSettingsMode.WORK_SUMMARY_ACCESS
-            ).apply {
-                callback = object : AutomationCallbacks {
-                    override fun openContactAutoCompleteFragment(employee: Employee) { openContactAutoComplete(employee) }
-                }
-            }, "CommonShareAccessFragment"
-        ).addToBackStack(null).commit()
+            )
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, shareFragment, TAG_SHARE_ACCESS)
+                .addToBackStack(null)
+                .commit()
+        }
+        // Restored fragments are new instances without callbacks, so these are set every time.
+        shareFragment.callback = object : AutomationCallbacks {
+            override fun openContactAutoCompleteFragment(employee: Employee) { openContactAutoComplete(employee) }
+        }
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(TAG_CONTACT_PICKER) as? ContactAutocompleteFragment
+        restoredPicker?.let { bindContactPicker(it) }
         onBackPressedDispatcher.addCallback(this, ShareActivityBackCallback(this))
     }
 
     companion object {
         const val KEY_SOURCE = "KEY_SOURCE"
+
+        // Tags under which onCreate finds the fragments again after a recreation
+        private const val TAG_SHARE_ACCESS = "CommonShareAccessFragment"
+        private const val TAG_CONTACT_PICKER = "FragmentContactAutocomplete"
 
         /**
          * Builds the launch intent that onCreate expects, with source stored under KEY_SOURCE.
